This customer/lead edit screen fails quietly or crashes when the server misbehaves. If loading the details fails on the network, nothing is shown and the form stays blank. Pressing save then does nothing at all, with no hint why. A failed save on the network is also silent. A server error with an empty msg pops up an empty toast. A response without a status, or a label colour the platform cannot parse, can crash the load. Every failure here should give the user a readable message, and a bad label colour should not stop the form from loading.

The screen makes three requests, all through OkGo with a StringCallback: the details load in getInfo, the label list chained inside its success branch, and the save in setInfo. Each callback overrides only onSuccess. When the request itself fails, for example on a timeout, no connection or an HTTP error, OkGo routes it to onError instead. Nothing here overrides that, so the user gets no feedback. For the details load this has a knock-on effect. customerDetailsEntity is only set by a successful getInfo, and both save paths, after their star check, hit `if (customerDetailsEntity == null) return;`. After a failed load the form is empty and every save tap that passes the star check is silently swallowed.

The success paths are also fragile. They test `status.equals("1")`. FastJsonUtils.getStr most likely returns null when the key is absent, for instance when a proxy or error page answers with something other than the expected JSON. In that case the comparison throws a NullPointerException inside the callback. Comparing as `"1".equals(status)` treats a missing status as a failure and falls into the same branch as any other non-"1" status. Flipping the comparison is the right fix, rather than wrapping everything in a try/catch.

The failure branches toast `msg` directly. When the server sends an error status with no msg or an empty one, the user sees an empty toast, which is as good as nothing. I want one small private method that shows the server's msg when there is one and a caller-supplied fallback otherwise. Each failure branch then passes a text that says what failed: "客户信息加载失败" for the details, "标签列表加载失败" for labels and "保存失败" for the save. I prefer that to scattering `TextUtils.isEmpty(msg) ? … : msg` across three places. The file already uses TextUtils, so nothing new is needed.

For the network side I add an onError override to each of the three callbacks. Each one calls super.onError first; in OkGo the base implementation probably only logs the exception, and I keep that. Then it shows a fixed message naming the step and suggesting the network: "客户信息加载失败，请检查网络", "标签列表加载失败，请检查网络" and "保存失败，请检查网络". I do not show the exception text. It is not meant for users and would vary by device.

There is a second gap in the details load. A "1" status whose data field is missing or is not an object probably makes FastJsonUtils.parseObject return null. The very next line calls getCustomerName on it and crashes. I parse into a local first. If it is null, I toast "客户信息加载失败" and return before touching the form. customerDetailsEntity is only assigned once the parse has produced an object. That keeps the existing rule that a null field means "not loaded": the save guards still refuse to send, and setInfo never dereferences a null entity when it reads getCustomerSource.

The two save guards stay where they are and keep returning early. I add a toast, "客户信息尚未加载，无法保存", before the return in both the title-bar button and the bottom button. The tap then explains itself whether the load failed, returned bad data or is still in flight. Sending the save anyway with a default customerSource would be worse. It could overwrite a record whose real source was never read. The bottom button's comment says nothing is sent; I extend it to say the user is told.

The last crash path is setColor. getInfo calls it for any non-null, non-empty lableColor, and Color.parseColor throws IllegalArgumentException for strings it does not know, such as "#12345" with five digits. That exception escapes the load callback. The crash happens after the fields are filled but before the chained label request starts. I catch the exception inside setColor and simply return. The bitmap it builds is only decoration, so skipping it is harmless, and the rest of getInfo, including the label request, carries on. I rewrite the method's doc comment, which today says the call throws, to say a bad colour is skipped.

Two examples show the difference. First, the details request times out. Today onSuccess never runs, no toast appears and the fields stay empty. A later tap on the bottom save button passes the star check and then returns silently at the null check. With the change, onError shows "客户信息加载失败，请检查网络". The same save tap then shows "客户信息尚未加载，无法保存" and still sends nothing.

Second, the save request gets back status "0" with msg "". Today an empty toast flashes and the screen stays open. With the change the toast reads "保存失败" and the screen still stays open. A non-empty msg such as a server validation text is shown exactly as before.

What stays the same matters as much. A "1" status still fills the form, still chains the label request and still finishes the screen after a save. Lead-to-customer saves still finish ClueDetailsActivity when its instance is set. The request bodies, keys and customerType values are untouched, so the server sees nothing new. The age check in setInfo already toasts on a bad number, so I leave it alone. The getInfo doc comment describes the failure toasts, so I update it to mention the fallback text and the network message.

I leave out the colour parsing in the label popup's item click. That popup is built on demand from a separate code path and is not part of loading or saving this form. Folding it in would widen the change beyond the failures the task describes. Guarding lableEntities against a null list from getObjectsList is a different concern as well.

A test, probably an instrumented one with a mocked OkGo response, should pin down several cases. A network failure on load yields the load toast and leaves customerDetailsEntity null. A save tap after that yields the "尚未加载" toast and no request. A "1" status with no data neither crashes nor fills the form. A body with no status key is treated as a failure. A lableColor of "#12345" still lets the label request go out. An error status with an empty msg shows the fallback text while a non-empty msg is shown verbatim.

@@ -253,6 +253,7 @@
                     Toast.makeText(ModifyCustomerInfoActivity.this, "星级不能为空", Toast.LENGTH_SHORT).show();
                 } else {
                     if (customerDetailsEntity == null) {
+                        Toast.makeText(ModifyCustomerInfoActivity.this, "客户信息尚未加载，无法保存", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     setInfo(modifyCustomerNameEt.getText().toString(), modifyCustomerAddrssEt.getText().toString(), modifyCustomerLianXiRenEt.getText().toString(), modifyCustomerAgeEt.getText().toString(), modifyCustomerEmailEt.getText().toString(), genderType, modifyCustomerPhoneEt.getText().toString(), modifyCustomerQqEt.getText().toString(), modifyCustomerBeizhuEt.getText().toString(), (int) modifyCustomerStarRsv.getRating(), tagList, modifyCustomerWeiboEt.getText().toString(), modifyCustomerWechatEt.getText().toString(), 0);
@@ -290,8 +291,10 @@
                     Toast.makeText(this, "星级不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Details not loaded yet or the load failed; nothing is sent.
+                // Details not loaded yet or the load failed; the user is told so instead of the
+                // tap doing nothing, and nothing is sent.
                 if (customerDetailsEntity == null) {
+                    Toast.makeText(this, "客户信息尚未加载，无法保存", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Customer mode saves with customerType 0 and lead mode with 2, so the bottom
@@ -312,7 +315,8 @@
 
     /**
      * Posts the customer id and fills every form field from the response's "data" object. On
-     * success it then requests the label list, and on a non-"1" status it shows the server's msg.
+     * success it then requests the label list; a non-"1" status shows the server's msg (or a
+     * fallback text when it is empty) and a failed request shows a network error.
      */
     private void getInfo() {
         Map<String, Object> map = new HashMap<>();
@@ -325,10 +329,18 @@
             public void onSuccess(Response<String> response) {
                 String status = FastJsonUtils.getStr(response.body(), "status");
                 String msg = FastJsonUtils.getStr(response.body(), "msg");
-                // Only status "1" counts as success; the form is filled only then.
-                if (status.equals("1")) {
+                // Only status "1" counts as success; the form is filled only then. A missing
+                // status, such as from a body that is not the expected JSON, counts as a failure.
+                if ("1".equals(status)) {
                     String data = FastJsonUtils.getStr(response.body(), "data");
-                    customerDetailsEntity = FastJsonUtils.parseObject(data, CustomerDetailsEntity.class);
+                    CustomerDetailsEntity entity = FastJsonUtils.parseObject(data, CustomerDetailsEntity.class);
+                    // A success status without a usable "data" object leaves the form empty and
+                    // customerDetailsEntity null, so both save paths keep refusing to send.
+                    if (entity == null) {
+                        Toast.makeText(ModifyCustomerInfoActivity.this, "客户信息加载失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    customerDetailsEntity = entity;
                     modifyCustomerNameEt.setText(customerDetailsEntity.getCustomerName());
                     modifyCustomerLianXiRenEt.setText(customerDetailsEntity.getContacts());
                     if (customerDetailsEntity.getAge() != null) {
@@ -374,17 +386,29 @@
                         public void onSuccess(Response<String> response) {
                             String status = FastJsonUtils.getStr(response.body(), "status");
                             String msg = FastJsonUtils.getStr(response.body(), "msg");
-                            if (status.equals("1")) {
+                            if ("1".equals(status)) {
                                 String data = FastJsonUtils.getStr(response.body(), "data");
                                 lableEntities = FastJsonUtils.getObjectsList(data, LableEntity.class);
                             } else {
-                                Toast.makeText(ModifyCustomerInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
+                                showServerMessage(msg, "标签列表加载失败");
                             }
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            Toast.makeText(ModifyCustomerInfoActivity.this, "标签列表加载失败，请检查网络", Toast.LENGTH_SHORT).show();
                         }
                     });
                 } else {
-                    Toast.makeText(ModifyCustomerInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
-                }
+                    showServerMessage(msg, "客户信息加载失败");
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Toast.makeText(ModifyCustomerInfoActivity.this, "客户信息加载失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -446,7 +470,7 @@
             public void onSuccess(Response<String> response) {
                 String status = FastJsonUtils.getStr(response.body(), "status");
                 String msg = FastJsonUtils.getStr(response.body(), "msg");
-                if (status.equals("1")) {
+                if ("1".equals(status)) {
                     Toast.makeText(ModifyCustomerInfoActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
                     // The empty branch covers customer mode and lead saves with type 2; only
                     // saving a lead as a customer (type 0) also finishes the lead details screen,
@@ -461,10 +485,24 @@
 
                     finish();
                 } else {
-                    Toast.makeText(ModifyCustomerInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                    showServerMessage(msg, "保存失败");
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Toast.makeText(ModifyCustomerInfoActivity.this, "保存失败，请检查网络", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Shows the server's msg, or the fallback text when the server sent none, so a failed request
+     * never ends in an empty toast.
+     */
+    private void showServerMessage(String msg, String fallback) {
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? fallback : msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -620,11 +658,17 @@
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException on a colour string it cannot parse; getInfo
-     * calls this only for a non-null, non-empty label colour.
+     * getInfo calls this only for a non-null, non-empty label colour. A colour string that
+     * Color.parseColor cannot parse is skipped instead of throwing out of the load callback, so
+     * the rest of the form and the label request still go ahead.
      */
     private void setColor(String lableColor) {
-        int color = Color.parseColor(lableColor);
+        int color;
+        try {
+            color = Color.parseColor(lableColor);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         // get the width of bitmap
